The chat tab can show stale or inconsistent data when the room list changes. Each new room list rewrites the same shared list object that was already handed to the view model and emitted downstream, so anything that kept the earlier rows sees them change under it. Anything that compares the old and new values sees no difference. The star-id to database-id map also keeps entries for rooms that have left the list. Each update should deliver a row list that is never changed afterwards, and the id map should match the current rooms exactly.

Today `emitRows` runs once for every list that `chatRoomList` produces. It first clears the held `chatRoomItems`. Then it walks the rooms, puts each room's databaseId into `dbChatRoomIds` under its star id, and appends a `ChatRoom` row to `chatRoomItems`. Finally it passes that same `chatRoomItems` object to `viewModel.setChatRooms` and to `downstream.emit`. Every emission is therefore the identical list instance, and the next room list empties and refills it in place.

That reuse causes two problems. First, whatever the view model or a downstream collector kept from the previous emission is silently rewritten the next time the rooms change. For a moment, between `clear()` and the end of the loop, it is empty or half-built. Second, any consumer that decides whether a value is new by comparing it with the previous one gets the wrong answer. A StateFlow, distinctUntilChanged, or a list differ comparing old and new rows sees the same reference, which is trivially equal to itself, so the update is probably dropped or diffed as "no change".

The id map has its own gap: it only ever receives `put` calls and is never pruned. A room that disappears from ChatManager's list keeps its star id mapped to its old databaseId, so lookups by star id still succeed for rooms the tab no longer shows.

Take two successive room lists. The first holds A with databaseId 1 and B with databaseId 2. The second holds only A.
- Present code: the second emission is the same list object as the first, now holding one row. `dbChatRoomIds` ends as {A: 1, B: 2}.
- New code: the first emission is a two-row list and the second is a different one-row list, and the first list still holds its two rows. The map ends as {A: 1}.

The fix builds each emission's rows into a fresh local list. That list goes to the view model and downstream and is never touched by this class again. I considered copying `chatRoomItems` at the two hand-off points instead. A single fresh list per emission is simpler and also means no half-filled list is ever observable. The view model and the downstream collector can share that one list, because nothing here mutates it after the hand-off.

`chatRoomItems` stays a public field, and HomeActivity passes in an `ArrayList`, so I keep it up to date as a mirror of the latest rows. After the loop it is cleared and refilled from the new list, so any reader of the field still sees the current rows. It is just no longer the object being emitted.

For the id map, I collect the star ids seen in the current list into a set while looping. After the loop I call `retainAll` on the map's key set. This keeps the map object that the caller passed in, whose reference may be shared, rather than replacing it. Rooms still present are put with their current databaseId, so a changed id for the same star is still overwritten as before. A null star id works too, because `HashSet` and `HashMap` both accept null keys.

The row contents themselves do not change: same constructor arguments, same epoch fallback for a never-read room, same order as the incoming list. `collect` and its return handling are untouched. The class comment currently says the rows are rebuilt in the held list and sent on, so it needs to say that each emission is a new list and that the map only holds current rooms. I also need the imports for `ArrayList`, `HashSet` and `Set`.

A test should feed two lists through a collector and check three things. The two emitted values should be different instances. The first should still hold its original rows after the second arrives. `dbChatRoomIds` should drop a star id once its room is gone. It should also check that `chatRoomItems` holds the latest rows after each emission, and that an empty room list yields an empty emitted list and an empty map.

@@ -1,8 +1,11 @@
 package com.mimeza.fromm.star.ui.home;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +24,11 @@
 
 /**
  * Each collect starts a new collection of chatRoomList, with the same held list and map
- * references. Each room list of ChatManager becomes the chat tab's rows: chatRoomItems is rebuilt
- * from the rooms, dbChatRoomIds keeps each room's databaseId by star id, and the rows go to the
- * view model (HomeViewModel.setChatRooms) and on downstream.
+ * references. Each room list of ChatManager becomes the chat tab's rows: the rows are built into a
+ * new list for every emission, which goes to the view model (HomeViewModel.setChatRooms) and on
+ * downstream and is never changed afterwards. chatRoomItems mirrors the latest rows, and
+ * dbChatRoomIds keeps each current room's databaseId by star id; rooms that leave the list are
+ * dropped from it.
  */
 public final class HomeStateFlow implements Flow {
     public final Flow chatRoomList;
@@ -61,18 +66,27 @@
     }
 
     private Object emitRows(FlowCollector downstream, List rooms, Continuation $completion) {
-        chatRoomItems.clear();
+        // A fresh list per emission: consumers holding earlier rows never see them rewritten, and
+        // comparisons between the previous and the new value see a different list.
+        List rows = new ArrayList(rooms.size());
+        Set currentStarIds = new HashSet();
         for (Object item : rooms) {
             ChatRoomDto room = (ChatRoomDto) item;
+            currentStarIds.add(room.getStarId());
             dbChatRoomIds.put(room.getStarId(), room.getDatabaseId());
             // The list holds no messages: the row shows the room's name and its latest joined or
             // read time; a never-read room counts as read at 0.
             Date lastRead = room.getLastReadMessageCreatedAt();
-            chatRoomItems.add(new ChatRoom(room.getStarId(), room.getStarProfileUrlThumbnail(), room.getChatRoomName(),
+            rows.add(new ChatRoom(room.getStarId(), room.getStarProfileUrlThumbnail(), room.getChatRoomName(),
                     room.getStarAdminName(), new LiteralText(""), P_2.latestDate(room), 0,
                     lastRead != null ? lastRead : new Date(0L), false, false));
         }
-        viewModel.setChatRooms(chatRoomItems);
-        return downstream.emit(chatRoomItems, $completion);
+        // Rooms no longer in the list keep no database id.
+        dbChatRoomIds.keySet().retainAll(currentStarIds);
+        // The held list mirrors the latest rows, but is not the list handed out.
+        chatRoomItems.clear();
+        chatRoomItems.addAll(rows);
+        viewModel.setChatRooms(rows);
+        return downstream.emit(rows, $completion);
     }
 }
